The slam beam and the cauldron beam are the same shape: four crossed vertical planes of the beacon texture, an outer pair and a narrower core pair. Yet each one spells out all sixteen vertex chains by hand, about a hundred near-identical lines. Any change to the beam's shape, UVs or normals has to be made twice, and a slip in one copy would go unnoticed. Both beams should be drawn by one shared routine that takes the height, the two half-widths, the tint and the alpha. What appears on screen must not change.

Both beam effects currently build their geometry inline. In the slam phase, renderSlamCircles fetches a consumer for the translucent beacon render type before pushing its pose. It takes the matrix and then emits four quads: an outer plane along X with normal (0,0,1), an outer plane along Z with normal (1,0,0), and the same two again at the core half-width. All vertices are white with alpha 1. It then flushes with m_109912_ and pops. renderCauldronBeams does exactly the same thing in the same plane order. The only differences are the half-widths (0.5 and 0.2 instead of 0.7 and 0.3), the height (cd.height instead of the distance to y 320) and the tint (1, 0.95, 0.5, alpha instead of white).

So the two blocks differ only in parameters, and the duplication is the weakness. Every quad lists bottom-left, top-left, top-right and bottom-right, with UVs (0,1), (0,0), (1,0) and (1,1). The X planes span x from -hw to +hw at z 0, and the Z planes span z at x 0. That pattern is typed out sixteen times per beam, thirty-two in all. Changing the texture mapping or adding a third pair of planes means touching both copies in lockstep.

I want one routine that draws a whole crossed beam. It takes the buffer source, the current pose matrix, the height, the outer half-width, the core half-width and an RGBA tint. It fetches the consumer for BEAM_TEX, emits the four planes and flushes the batch before returning. Under it sits a smaller routine that emits a single plane. It takes a flag that says whether the plane spans Z (normal +X) or X (normal +Z). With that split, the corner order and UV layout exist in exactly one place.

One alternative is a helper that takes an already fetched VertexConsumer and leaves flushing to the caller, the way renderSegmentQuad works. That would keep the separate getBuffer and endBatch lines in both callers. The render-type expression would still appear in four places. renderCircleCropped already sets the other pattern in this file: fetch, emit and flush inside one call. A beam is a self-contained effect just like that quad, so I follow renderCircleCropped. The comment in onRenderLevelStage says each helper flushes its own render type right after adding vertices, and that stays true.

Timing of the flush matters because each caller pops its pose right after the beam. In both callers today the flush happens while the beam's pose is still pushed. The new routine receives the matrix from poseStack.m_85850_().m_252922_() after the translate. It flushes before it returns, and the caller pops only afterwards, so the ordering is the same. Fetching the consumer inside the routine rather than before pushPose changes nothing either, because getBuffer does not depend on the pose stack.

Plane order must stay the same so the vertex stream is identical: outer X, outer Z, core X, core Z. The per-vertex values must also match. In the plane routine, an X-spanning plane has corners from x = -hw to x = +hw with z = 0 and normal (0,0,1). A Z-spanning plane has z from -hw to +hw with x = 0 and normal (1,0,0). Y runs from 0 to height, and u and v follow the same four-corner pattern as before. The original calls pass integer literals like 0 and 1 for positions and normals, which widen to float, so passing floats yields the same values.

Take the cauldron beam as an example. Suppose duration is 40 and elapsed is 20. Progress is 0.5, and alpha is 1 − 0.25 × 0.3 = 0.925. Today every one of its sixteen vertices carries colour (1.0, 0.95, 0.5, 0.925). The first vertex sits at (-0.5, 0, 0) with UV (0, 1) and normal (0, 0, 1), and the ninth starts the core at (-0.2, 0, 0). With the shared routine, the call passes h, hw 0.5, hwCore 0.2 and that same tint, and the emitted stream matches vertex for vertex.

Now a slam beam whose circle has sunk to currentY 62. beamHeight is 320 − 62 = 258. Today the outer X plane goes from (-0.7, 0, 0) up to (-0.7, 258, 0) and across to (0.7, 258, 0), and the core Z plane ends at (0, 0, 0.3). All of it is white with alpha 1. After the change the call passes beamHeight, hw 0.7, hwCore 0.3 and (1, 1, 1, 1) and produces the same positions. The beam still does not fade with circleAlpha, and I keep the comment that says so next to the call.

I keep the local hwCore in the slam branch instead of inlining 0.3f. The comment above hw says that hwCore below is the half-width of the inner pair. Keeping the name keeps that comment accurate and makes the call read like the cauldron one. In the slam branch the matrix local bm is no longer needed, because the call can read the matrix directly. The cauldron branch already names its matrix bm before setting hw, so it passes bm.

Several comments describe the old inline code and have to follow it. The line in renderCauldronBeams about fetching a fresh consumer for each beam now describes the routine's own fetch, so it moves into the routine's doc comment. The remark that the warm tint is given to every vertex below becomes a remark that the tint is passed to the beam routine. The slam comment about the flush and the cauldron comment about submitting each beam on its own now state that the routine flushes before the pose is popped. The class header says beams are drawn as crossed vertical planes. I extend it to name the shared routine, in the same way it names renderCircleCropped for the quads.

Edge cases carry over unchanged because no parameter is clamped or reinterpreted. A slam beam whose origin is above 320 gets a negative height, and the quad is drawn downward exactly as it is today. A cauldron beam with height 0 produces degenerate quads as before. The routine is private, and nothing outside the class draws beams. addCauldronBeam, triggerSlamCircle and the records keep their signatures. The uses from DeathSentenceRenderer and the packet handler only touch Segment, segmentize, renderSegmentQuad and the trigger methods, so they are unaffected.

No new import is needed. VertexConsumer, Matrix4f, OverlayTexture, RenderType and MultiBufferSource are already imported and used in these forms. The chained calls in the plane routine are the same m_252986_, m_85950_, m_7421_, m_86008_, m_85969_, m_5601_ and m_5752_ sequence the file already uses.

A useful test would hand the beam routine a recording buffer source whose consumer captures every chained value. It would check that one call yields exactly sixteen vertices in the order outer X, outer Z, core X, core Z. It should pin the first vertex of each plane, for example (-hw, 0, 0) with UV (0,1) and normal (0,0,1) for the outer X plane, and (0, height, hwCore) with UV (1,0) and normal (1,0,0) for the third vertex of the core Z plane. It should also check that each vertex carries the tint it was given, and that the render type is flushed exactly once per call. Running the same capture against both beam parameter sets would show that slam and cauldron beams produce the streams they produce today.

@@ -4,7 +4,8 @@
  * onRenderLevelStage reads the level's game time and walks every registry, drawing each live entry
  * relative to the camera and removing entries that have expired. Waves and slam circles are drawn
  * as spinning textured quads through renderCircleCropped, beams as crossed vertical planes of the
- * beacon texture, and death sentences are handed to DeathSentenceRenderer. All start and expiry
+ * beacon texture through renderCrossedBeam, and death sentences are handed to
+ * DeathSentenceRenderer. All start and expiry
  * ticks are compared against level game time, so callers must pass ticks from that clock. The
  * remaining helpers build ribbon quads from line segments.
  */
@@ -302,7 +303,6 @@
             if (markExpired) {
                 // The beam is drawn for every frame of the slam phase, including the hold ticks
                 // after the circle has faded out.
-                var beamCon = buf.m_6299_(RenderType.m_234338_(BEAM_TEX));
                 float skyY = 320.0f;           // Sky ceiling (top of overworld)
                 float beamOrigin = (float) currentY; // Starts at circle, rises to "sky"
                 // The beam spans from the circle's current height up to world y 320, so it gets
@@ -318,88 +318,14 @@
                         beamOrigin - camPos.f_82480_,
                         ez - camPos.f_82481_);
 
-                // -- Draw 4 cross-planes (+) for 3D visibility --
-                var bm = poseStack.m_85850_().m_252922_();
-
-                // Plane 1: X-Y plane (Z axis)
+                // -- Four crossed planes (+): an outer pair and a narrower inner core --
                 float hwCore = 0.3f;
-                // The vertex colour here is white with full alpha, so the beacon texture shows as
-                // it is; its alpha and the translucent render type decide how it looks, and the
-                // beam does not fade with circleAlpha.
-                beamCon.m_252986_(bm, -hw, 0, 0)
-                        .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(0f, 1f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                        .m_5601_(0, 0, 1).m_5752_();
-                // Each plane lists bottom-left, top-left, top-right and bottom-right. v runs from
-                // 1 at the base to 0 at the top, so the texture is stretched once over the full
-                // height.
-                beamCon.m_252986_(bm, -hw, beamHeight, 0)
-                        .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(0f, 0f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                        .m_5601_(0, 0, 1).m_5752_();
-                beamCon.m_252986_(bm, hw, beamHeight, 0)
-                        .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(1f, 0f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                        .m_5601_(0, 0, 1).m_5752_();
-                beamCon.m_252986_(bm, hw, 0, 0)
-                        .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(1f, 1f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                        .m_5601_(0, 0, 1).m_5752_();
-
-                // Plane 2: Y-Z plane (X axis)
-                beamCon.m_252986_(bm, 0, 0, -hw)
-                        .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(0f, 1f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                        .m_5601_(1, 0, 0).m_5752_();
-                beamCon.m_252986_(bm, 0, beamHeight, -hw)
-                        .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(0f, 0f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                        .m_5601_(1, 0, 0).m_5752_();
-                beamCon.m_252986_(bm, 0, beamHeight, hw)
-                        .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(1f, 0f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                        .m_5601_(1, 0, 0).m_5752_();
-                beamCon.m_252986_(bm, 0, 0, hw)
-                        .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(1f, 1f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                        .m_5601_(1, 0, 0).m_5752_();
-
-                // Planes 3 and 4: inner core along Z and X (making "pipe" look)
-                beamCon.m_252986_(bm, -hwCore, 0, 0)
-                        .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(0f, 1f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                        .m_5601_(0, 0, 1).m_5752_();
-                beamCon.m_252986_(bm, -hwCore, beamHeight, 0)
-                        .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(0f, 0f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                        .m_5601_(0, 0, 1).m_5752_();
-                beamCon.m_252986_(bm, hwCore, beamHeight, 0)
-                        .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(1f, 0f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                        .m_5601_(0, 0, 1).m_5752_();
-                beamCon.m_252986_(bm, hwCore, 0, 0)
-                        .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(1f, 1f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                        .m_5601_(0, 0, 1).m_5752_();
-                beamCon.m_252986_(bm, 0, 0, -hwCore)
-                        .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(0f, 1f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                        .m_5601_(1, 0, 0).m_5752_();
-                beamCon.m_252986_(bm, 0, beamHeight, -hwCore)
-                        .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(0f, 0f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                        .m_5601_(1, 0, 0).m_5752_();
-                beamCon.m_252986_(bm, 0, beamHeight, hwCore)
-                        .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(1f, 0f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                        .m_5601_(1, 0, 0).m_5752_();
-                beamCon.m_252986_(bm, 0, 0, hwCore)
-                        .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(1f, 1f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                        .m_5601_(1, 0, 0).m_5752_();
-                // Flushes the beam batch before the pose is popped; this runs once for each slam
-                // circle in its slam phase.
-                buf.m_109912_(RenderType.m_234338_(BEAM_TEX));
+                // The tint is white with full alpha, so the beacon texture shows as it is; its
+                // alpha and the translucent render type decide how it looks, and the beam does
+                // not fade with circleAlpha. The beam batch is flushed before the pose is popped;
+                // this runs once for each slam circle in its slam phase.
+                renderCrossedBeam(buf, poseStack.m_85850_().m_252922_(), beamHeight, hw, hwCore,
+                        1.0f, 1.0f, 1.0f, 1.0f);
                 poseStack.m_85849_();
             }
         }
@@ -441,10 +367,6 @@
                 // Fade out quadratically — stays bright longer
                 float alpha = 1.0f - progress * progress * 0.3f;
 
-                // A fresh consumer is fetched for each beam because the previous beam's endBatch
-                // flushed the buffer.
-                var beamCon = buf.m_6299_(RenderType.m_234338_(BEAM_TEX));
-
                 poseStack.m_85836_();
                 poseStack.m_85837_(
                         cd.x - camPos.f_82479_,
@@ -454,53 +376,13 @@
 
                 float hw = 0.5f;  // Wide beam
                 float hwCore = 0.2f;
-                // The beam runs from the stored y up to y plus height, in the warm tint given to
-                // every vertex below.
+                // The beam runs from the stored y up to y plus height, in the warm tint passed to
+                // the beam routine below.
                 float h = cd.height;
 
-                // Plane 1: X-Y (Z axis)
-                beamCon.m_252986_(bm, -hw, 0, 0).m_85950_(1.0f, 0.95f, 0.5f, alpha).m_7421_(0f, 1f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
-                beamCon.m_252986_(bm, -hw, h, 0).m_85950_(1.0f, 0.95f, 0.5f, alpha).m_7421_(0f, 0f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
-                beamCon.m_252986_(bm, hw, h, 0).m_85950_(1.0f, 0.95f, 0.5f, alpha).m_7421_(1f, 0f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
-                beamCon.m_252986_(bm, hw, 0, 0).m_85950_(1.0f, 0.95f, 0.5f, alpha).m_7421_(1f, 1f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
-
-                // Plane 2: Z-Y (X axis)
-                beamCon.m_252986_(bm, 0, 0, -hw).m_85950_(1.0f, 0.95f, 0.5f, alpha).m_7421_(0f, 1f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(1, 0, 0).m_5752_();
-                beamCon.m_252986_(bm, 0, h, -hw).m_85950_(1.0f, 0.95f, 0.5f, alpha).m_7421_(0f, 0f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(1, 0, 0).m_5752_();
-                beamCon.m_252986_(bm, 0, h, hw).m_85950_(1.0f, 0.95f, 0.5f, alpha).m_7421_(1f, 0f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(1, 0, 0).m_5752_();
-                beamCon.m_252986_(bm, 0, 0, hw).m_85950_(1.0f, 0.95f, 0.5f, alpha).m_7421_(1f, 1f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(1, 0, 0).m_5752_();
-
-                // Plane 3: X-Y (inner core)
-                beamCon.m_252986_(bm, -hwCore, 0, 0).m_85950_(1.0f, 0.95f, 0.5f, alpha).m_7421_(0f, 1f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
-                beamCon.m_252986_(bm, -hwCore, h, 0).m_85950_(1.0f, 0.95f, 0.5f, alpha).m_7421_(0f, 0f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
-                beamCon.m_252986_(bm, hwCore, h, 0).m_85950_(1.0f, 0.95f, 0.5f, alpha).m_7421_(1f, 0f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
-                beamCon.m_252986_(bm, hwCore, 0, 0).m_85950_(1.0f, 0.95f, 0.5f, alpha).m_7421_(1f, 1f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
-
-                // Plane 4: Z-Y (inner core)
-                beamCon.m_252986_(bm, 0, 0, -hwCore).m_85950_(1.0f, 0.95f, 0.5f, alpha).m_7421_(0f, 1f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(1, 0, 0).m_5752_();
-                beamCon.m_252986_(bm, 0, h, -hwCore).m_85950_(1.0f, 0.95f, 0.5f, alpha).m_7421_(0f, 0f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(1, 0, 0).m_5752_();
-                beamCon.m_252986_(bm, 0, h, hwCore).m_85950_(1.0f, 0.95f, 0.5f, alpha).m_7421_(1f, 0f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(1, 0, 0).m_5752_();
-                beamCon.m_252986_(bm, 0, 0, hwCore).m_85950_(1.0f, 0.95f, 0.5f, alpha).m_7421_(1f, 1f)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(1, 0, 0).m_5752_();
-
-                // Flushes this beam before the pose is popped, so each beam is submitted on its
+                // The beam is flushed before the pose is popped, so each beam is submitted on its
                 // own.
-                buf.m_109912_(RenderType.m_234338_(BEAM_TEX));
+                renderCrossedBeam(buf, bm, h, hw, hwCore, 1.0f, 0.95f, 0.5f, alpha);
                 poseStack.m_85849_();
             }
         }
@@ -509,6 +391,44 @@
     // =========================================================================
     // Shared Rendering Helpers
     // =========================================================================
+
+    /**
+     * Renders a vertical beam of the beacon texture as four crossed planes rising height blocks
+     * from the origin of m: an outer pair of half-width hw and an inner core pair of half-width
+     * hwCore. Every vertex carries the tint r, g, b, a. A fresh consumer is fetched on each call
+     * and flushed before returning, so each beam is submitted on its own.
+     */
+    private static void renderCrossedBeam(MultiBufferSource.BufferSource src, Matrix4f m,
+                                          float height, float hw, float hwCore,
+                                          float r, float g, float b, float a) {
+        var c = src.m_6299_(RenderType.m_234338_(BEAM_TEX));
+        // Outer pair first, then the inner core ("pipe" look), each as an X plane then a Z plane.
+        renderBeamPlane(c, m, height, hw, false, r, g, b, a);
+        renderBeamPlane(c, m, height, hw, true, r, g, b, a);
+        renderBeamPlane(c, m, height, hwCore, false, r, g, b, a);
+        renderBeamPlane(c, m, height, hwCore, true, r, g, b, a);
+        src.m_109912_(RenderType.m_234338_(BEAM_TEX));
+    }
+
+    /**
+     * Emits one vertical quad of half-width hw: across x with normal (0,0,1) when alongZ is false,
+     * across z with normal (1,0,0) when it is true. Corners go bottom-left, top-left, top-right and
+     * bottom-right; v runs from 1 at the base to 0 at the top, so the texture is stretched once
+     * over the full height.
+     */
+    private static void renderBeamPlane(VertexConsumer c, Matrix4f m, float height, float hw,
+                                        boolean alongZ, float r, float g, float b, float a) {
+        float nx = alongZ ? 1 : 0, nz = alongZ ? 0 : 1;
+        float xs = alongZ ? 0 : hw, zs = alongZ ? hw : 0;
+        c.m_252986_(m, -xs, 0, -zs).m_85950_(r, g, b, a).m_7421_(0f, 1f)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(nx, 0, nz).m_5752_();
+        c.m_252986_(m, -xs, height, -zs).m_85950_(r, g, b, a).m_7421_(0f, 0f)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(nx, 0, nz).m_5752_();
+        c.m_252986_(m, xs, height, zs).m_85950_(r, g, b, a).m_7421_(1f, 0f)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(nx, 0, nz).m_5752_();
+        c.m_252986_(m, xs, 0, zs).m_85950_(r, g, b, a).m_7421_(1f, 1f)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(nx, 0, nz).m_5752_();
+    }
 
     /**
      * Renders a flat horizontal textured quad of half-size r, slightly tilted along Z.
